The recommendation card always reports its button click under the bank management label and always opens service selection on the card category. The card withdrawal screen holds the same view, so a click there is tracked as if it came from bank management, and no screen can point the button at another kind of service. Let the screen that embeds the card choose the label its clicks are tracked under and the category, id and name together, that service selection opens with. A screen that chooses nothing must keep today's label and today's category.

The view ends a successful click with two actions: it dispatches a tracking event and it starts service selection. Both are fully fixed in the code. The event carries the literal "recommend_card_aggregation_in_bank_management", the category name comes from R.string.card, and the category id is 6. Nothing about the surrounding screen enters into any of the three values.

That would be fine if the card lived on one screen only, as its class name suggests. It does not: the view binding of CardWithdrawalFragment looks up recommend_card_view and casts it to this very class. A tap there sends a label ending in in_bank_management, so whoever reads the tracking data cannot separate the two places. The category has the same rigidity, because a screen that wants to recommend something other than cards has no way to say so.

The cause is simply that the values are written at the point of use, and written twice. One copy sits in the second Kotlin callback given to the two-factor manager, the other in the direct else branch. The existing comment even warns that the id and name in the two copies must change together. If I made the values configurable in place, I would have to thread the same three fields through both copies and keep that warning alive.

So I keep the choice in fields on the view and let both branches call one private method that tracks and launches. The callback still has to return Unit.INSTANCE, so that line stays where it is and only the work before it moves. The order inside the shared method is the one both branches have now: track first, then start the activity. The warning about two copies goes away with the second copy.

I considered deriving the label from the context, for instance from the activity's class name. That would silently change the label that today's screens send, and it cannot tell two fragments in one activity apart. A custom XML attribute would be neat for layouts, but it needs a declared styleable outside this class. A plain setter is enough, and a fragment that already holds the view in a field can call it directly.

The label and the category get separate setters because they answer separate questions. The card withdrawal screen most likely wants its own label while still recommending cards, and it should not have to restate 6 and R.string.card to get that. The id and the name, on the other hand, go in through one call. They describe a single category, and separate setters would allow a heading for one category above the services of another.

The defaults carry the compatibility. With no setter called, the label field holds "recommend_card_aggregation_in_bank_management", the id field holds 6 and the name field holds R.string.card. A click that reaches the launch then gives the same event and the same category as under the present lines, on either branch. Existing layouts and bindings need no adjustment, since no constructor signature or existing method changes.

Take a host that sets the label to "recommend_card_aggregation_in_card_withdrawal" and leaves the category alone. Today there is no such call, and its click is tracked as "recommend_card_aggregation_in_bank_management". With the option in place, the event carries the withdrawal label while service selection still opens with id 6 and the card name. If a host instead sets category id 3 with a string resource of its own, service selection receives 3 and that resolved string, where now it receives 6 and the card string whatever the host wants.

Passing null as the label puts the bank management label back. I prefer that to sending a null label into the tracking helper, and it gives a host a way to return to the default without knowing the literal. For the category I do not check the id, because which ids are valid is knowledge that probably belongs to service selection. The name stays a resource id and is resolved at launch through the view's context, which is also when the present code resolves it. Since both parameters are ints, the documentation says which is which; a swapped pair would probably fail when the string is looked up.

Timing deserves a word. On the two-factor path the launch happens in a callback, probably some time after the tap, and the shared method reads the fields at that moment. A host that changes the category in between would get the newer one. Hosts should configure the card once while setting up their screen, so I accept this and state it in a comment instead of copying values at click time.

The chosen values are ordinary fields, so they survive as long as the view object does, but they are not written to saved state. A host whose view is recreated has to set them again, which fits naturally in the place where it sets up its views. The comment on the category setter says so. The description at the top of the file also needs adjusting, since it promises that the button leads to a card service, and that becomes only the default.

Tests should pin the defaults first: an untouched view sends the bank management label and opens id 6 with the card name, both on the direct branch and through the second callback. Then the same two paths should be checked with a custom label and a custom category, because their agreement is what the shared method is for. A null label after a custom one should give the default again, and setting only the label should leave the category at 6. Having the card withdrawal screen actually choose its own label is a separate step in that fragment; until it does, its clicks are tracked as they are now.

@@ -1,6 +1,9 @@
 /*
- * Shows a recommendation card whose single button leads the user to pick a card service to
- * aggregate. A click first checks for a stored mail-authentication preference key. If the key is
+ * Shows a recommendation card whose single button leads the user to pick a service to aggregate.
+ * The button opens the card category and is tracked under the bank management label, unless the
+ * host screen sets others.
+ *
+ * A click first checks for a stored mail-authentication preference key. If the key is
  * there, the view shows a resend-mail dialog and goes no further. Otherwise it either tracks the
  * click and opens service selection at once, or registers itself with the two-factor manager and
  * lets that manager choose between a setup-required dialog and the same tracking and launch. The
@@ -30,6 +33,22 @@
 import kotlin.Unit;
 
 public class RecommendCardAggregationInBankManagementView extends LinearLayout implements TwoFactorAuthManager.TwoFactorAuthListener {
+
+    private static final String DEFAULT_TRACKING_LABEL = "recommend_card_aggregation_in_bank_management";
+    private static final int DEFAULT_CATEGORY_ID = 6;
+
+    /**
+     * Sent with the click event. A host other than bank management sets its own label, so that
+     * clicks on the same card can be told apart by screen.
+     */
+    private String trackingLabel = DEFAULT_TRACKING_LABEL;
+
+    /**
+     * The id and the name describe one category, so they are only replaced together. The name is
+     * kept as a string resource id and resolved when service selection opens.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private int categoryNameResId = R.string.card;
 
     /**
      * Null means the view is currently unbound: onAttachedToWindow binds again only in that state,
@@ -75,6 +94,29 @@
         }
     }
 
+    /**
+     * Sets the label under which a click on the button is tracked. Without this call the bank
+     * management label is used.
+     *
+     * @param label label for the host screen, or null to go back to the default
+     */
+    public void setTrackingLabel(String label) {
+        trackingLabel = label != null ? label : DEFAULT_TRACKING_LABEL;
+    }
+
+    /**
+     * Sets the category that service selection opens with. Without this call it is the card
+     * category. The choice is not part of the saved view state, so a host sets it each time it
+     * creates the view.
+     *
+     * @param categoryId        id of the category, as service selection expects it
+     * @param categoryNameResId string resource holding the name of that same category
+     */
+    public void setServiceCategory(int categoryId, int categoryNameResId) {
+        this.categoryId = categoryId;
+        this.categoryNameResId = categoryNameResId;
+    }
+
     @OnClick(R.id.recommend_aggregation_button)
     void onClick() {
         // Only the key's presence is checked, not its value; on this path nothing is tracked and
@@ -97,24 +139,25 @@
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            UserAccessHelper.dispatchTracking(this, "click", "recommend_card_aggregation_in_bank_management");
-                            // The category name comes from a string resource and the id is fixed
-                            // at 6; the else branch repeats both values, so the two must change
-                            // together.
-                            new ServiceSelectActivity.IntentBuilder(getContext())
-                                    .setCategoryName(getContext().getString(R.string.card))
-                                    .setCategoryId(6)
-                                    .start();
+                            openServiceSelection();
                             return Unit.INSTANCE;
                         });
             } else {
-                UserAccessHelper.dispatchTracking(this, "click", "recommend_card_aggregation_in_bank_management");
-                new ServiceSelectActivity.IntentBuilder(getContext())
-                        .setCategoryName(getContext().getString(R.string.card))
-                        .setCategoryId(6)
-                        .start();
+                openServiceSelection();
             }
         }
+    }
+
+    /**
+     * Tracks the click and opens service selection. The label and the category are read here,
+     * which on the two-factor path is when the manager calls back, not when the button is pressed.
+     */
+    private void openServiceSelection() {
+        UserAccessHelper.dispatchTracking(this, "click", trackingLabel);
+        new ServiceSelectActivity.IntentBuilder(getContext())
+                .setCategoryName(getContext().getString(categoryNameResId))
+                .setCategoryId(categoryId)
+                .start();
     }
 
     /**
